Converting a position between the source text and the reading view gets slower the further into a lecture it lies. Each conversion in ReaderDocument, in either direction, starts at the first collapsed run of blank lines and steps through every run before the position. A long text with many such runs therefore pays the most near its end, on every lookup.

Make the cost of a conversion grow only very slowly with the number of collapsed runs, wherever the position is. Every result must stay exactly as it is today, including positions inside a collapsed run and out-of-range positions.

Both offset methods have the same shape today. They clamp the incoming position, then loop over gaps from the first one, adding up how many characters each passed gap has lost. They stop when the position lies before a gap or inside one. For a position near the end of the text, that means visiting every gap, and the next call repeats the whole walk because the running total is thrown away.

The walk exists only to rebuild that total. displayOffset needs to know how many raw characters disappeared before the position, and originalOffset needs the same number to add it back. Nothing in the loop depends on the gaps it passes except their contribution to the sum, so the only gap that really matters is the last one starting at or before the position.

My first thought is to store the running total in each gap while the display text is built. On closer look it is not needed. A gap is recorded with visible set to display.length just before the two line feeds are appended, and end is where raw reading resumes. So end in the raw text and visible + 2 in the display text are the same place seen from two sides. The difference between them already is the accumulated loss, including every earlier gap.

That gives a direct formula. Past a gap, the display position is visible + 2 plus the distance from end, and the raw position is end plus the distance from visible + 2. No sum over earlier gaps is involved. I prefer this to an extra field, because a stored total would be a second copy of something the existing three values determine, and the two could drift apart if someone changed how the text is built.

What remains is finding the right gap quickly. The header comment says the gaps stay sorted because they are recorded in one forward scan, and that holds for visible as well as start, since the display text only grows. A binary search over either edge is therefore valid. With a thousand gaps that takes about ten probes instead of up to a thousand steps, and the probes are cheap because mutableListOf gives an indexed list.

I want one search for both directions, so the helper takes the edge to compare as a lambda: start for raw offsets, visible for display offsets. Making it a private inline function avoids calling that lambda through a function object on each probe. The standard binarySearch would also work, but it returns an encoded insertion point when there is no exact hit, and decoding that in two places is harder to read than a short loop that asks directly for the last gap at or before the offset.

The arithmetic for a single gap then belongs on Gap itself, one function per direction, with visibleEnd naming the display counterpart of end. The two offset methods shrink to clamping, finding the gap and delegating, or returning the offset untouched when no gap precedes it. The comments about clamping inside a gap move along with the code they explain.

The number 2 currently appears in both methods, and it silently depends on the "\n\n" literal in the builder. Since the new formula leans on that length even more, I give the replacement string a name in the companion, next to ExtraBreaks, and take the length from it. The output text does not change. The comment about how far each run shrinks has to refer to that name rather than to a bare number, and the header comment must stop saying that the methods walk the gaps.

A worked case with two gaps shows the results agree. Let the first cover raw 10 until 15 at visible 10, and the second raw 30 until 34, which puts it at visible 27. For raw 40 the present loop removes 3 and then 2 and returns 35. The new code picks the second gap, whose visibleEnd is 29, and returns 29 + (40 - 34), also 35. Going back from display 35, the loop adds 5 and gives 40, and the new code gives 34 + (35 - 29), which is 40 too. For raw 26, between the gaps, the loop returns 23, and the new code uses the first gap to get 12 + 11, again 23.

The boundaries need the same strictness as before. The loop leaves when offset < gap.start, so a position equal to start belongs to that gap, and the search must accept an edge that is less than or equal to the offset. A position equal to end counts as past the gap: raw 15 in the example gives 12 both ways, and so does raw 13 by clamping onto the kept breaks. On the display side, 11 maps to raw 11, while 12 is already past the breaks and maps to raw 15. A gap at position 0 is found for offset 0, because its edge is not greater than the offset.

A document with nothing collapsed has an empty list, so the search ends with index -1, getOrNull yields null, and the clamped offset comes back as it does today. The same path serves positions ahead of the first gap. Clamping against raw.length and text.length stays in front of the search, so out-of-range inputs still land on the ends.

LibraryRulesTest already asserts concrete values from displayOffset and originalOffset, and those should keep passing unchanged. What I would pin down in addition is a text with at least three collapsed runs, checking positions before, on each edge of, inside and after every one, in both directions. It is also worth checking that every display position survives a trip to the raw text and back, since a search that picks a neighbouring gap would show up there at once. A timing assertion would be brittle, so I would leave speed out of the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text in one forward scan, replacing each matched run with two line feeds and
- * recording it as a gap, so the gaps stay sorted. The offset methods walk these gaps to map
- * positions both ways, and selection and find build on them.
+ * recording it as a gap, so the gaps stay sorted. The offset methods binary search these gaps for
+ * the last one at or before a position and map from its edges, and selection and find build on
+ * them.
  */
 package ru.tellera.gestaltlectory
 
@@ -29,8 +30,8 @@
                 visible = display.length,
             )
             // Each run has at least three breaks, so the display text shrinks by the run length
-            // minus 2.
-            display.append("\n\n")
+            // minus that of KeptBreaks.
+            display.append(KeptBreaks)
             cursor = rawEnd
         }
         display.append(raw, cursor, raw.length)
@@ -40,32 +41,13 @@
     /** Позиция исходного текста → позиция видимого абзаца. */
     fun displayOffset(rawOffset: Int): Int {
         val offset = rawOffset.coerceIn(0, raw.length)
-        var removed = 0
-        for (gap in gaps) {
-            if (offset < gap.start) break
-            if (offset < gap.end) {
-                // Offsets inside a gap clamp onto the two kept breaks: a gap from raw 10 until 15
-                // at visible 10 maps raw 13 to 12.
-                return gap.visible + (offset - gap.start).coerceAtMost(2)
-            }
-            removed += gap.end - gap.start - 2
-        }
-        return offset - removed
+        return lastGapAt(offset) { it.start }?.toDisplay(offset) ?: offset
     }
 
     /** Позиция видимого абзаца → позиция исходного текста. */
     fun originalOffset(displayOffset: Int): Int {
         val offset = displayOffset.coerceIn(0, text.length)
-        var extra = 0
-        for (gap in gaps) {
-            if (offset < gap.visible) break
-            if (offset < gap.visible + 2) {
-                // Offsets on the kept breaks map to the gap's first raw characters.
-                return gap.start + (offset - gap.visible)
-            }
-            extra += gap.end - gap.start - 2
-        }
-        return offset + extra
+        return lastGapAt(offset) { it.visible }?.toOriginal(offset) ?: offset
     }
 
     /**
@@ -99,6 +81,20 @@
     }
 
     /**
+     * The last gap whose edge is at or before offset, or null when offset precedes every gap. The
+     * gaps are sorted by start and by visible alike, so either can serve as the edge.
+     */
+    private inline fun lastGapAt(offset: Int, edge: (Gap) -> Int): Gap? {
+        var low = 0
+        var high = gaps.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (edge(gaps[middle]) <= offset) low = middle + 1 else high = middle
+        }
+        return gaps.getOrNull(low - 1)
+    }
+
+    /**
      * start and end bound the replaced raw run; visible is where its replacement breaks begin in
      * text.
      */
@@ -106,9 +102,33 @@
         val start: Int,
         val end: Int,
         val visible: Int,
-    )
+    ) {
+        /** Where the replacement breaks end in text: the same place as end in the raw text. */
+        val visibleEnd: Int
+            get() = visible + KeptBreaks.length
+
+        /** Maps a raw offset from start up to the next gap. */
+        fun toDisplay(offset: Int): Int =
+            if (offset < end) {
+                // Offsets inside a gap clamp onto the two kept breaks: a gap from raw 10 until 15
+                // at visible 10 maps raw 13 to 12.
+                visible + (offset - start).coerceAtMost(KeptBreaks.length)
+            } else {
+                visibleEnd + (offset - end)
+            }
+
+        /** Maps a display offset from visible up to the next gap. */
+        fun toOriginal(offset: Int): Int =
+            if (offset < visibleEnd) {
+                // Offsets on the kept breaks map to the gap's first raw characters.
+                start + (offset - visible)
+            } else {
+                end + (offset - visibleEnd)
+            }
+    }
 
     private companion object {
+        const val KeptBreaks = "\n\n"
         val ExtraBreaks = Regex("(?:\\r?\\n[ \\t]*){3,}")
     }
 }
